Saving an alternative today means the caller must fill J_CREATE_DATE and J_EDIT_DATE by hand. Both columns are NOT NULL. An entity built with the no-argument constructor and saved without them is rejected. An entity that is changed and saved again keeps whatever edit date it was loaded with, so the audit trail goes stale unless every caller remembers to refresh it. The entity should look after these two audit dates itself. A new row should get today's date for any date the caller left unset. Every update of a row should record today as its edit date.

The entity carries a small set of audit columns: J_ROWID, J_EDIT_USER, J_EDIT_DATE, J_CREATE_USER, J_CREATE_DATE and a few optional ones. The two dates are mapped with @Temporal(TemporalType.DATE) and @Column(nullable=false), and nothing in the class ever sets them. The only way they get a value is through the longer constructors or the plain setters. The no-argument constructor, which JPA itself uses and which code building entities through setters also uses, leaves both fields null.

That has two concrete effects. First, persisting a fresh entity without explicitly setting JCreateDate and JEditDate fails, either in the provider's nullability check or at the database on the NOT NULL column. Second, and more quietly, an entity loaded, modified and flushed keeps its old JEditDate. The column then no longer tells anyone when the row was last touched. Both are gaps in the entity's own job of mapping these audit columns, not in some generic concern.

The natural place to close this is the JPA lifecycle: a @PrePersist method and a @PreUpdate method on the entity itself. I prefer this to filling the dates in the constructors. The no-argument constructor is also what the provider uses when loading rows, and stamping there would give every loaded entity a transient "now" that is immediately overwritten. It would also do nothing for updates. Changing the setters is not an option either, because the provider reads and writes state through those getter and setter pairs. Any logic there would run during hydration too.

For persist, I only fill what is missing. If JCreateDate is null it becomes today, and if JEditDate is null it becomes today as well. Callers that use the eleven-argument constructor and pass their own dates, for instance when migrating data with historical create dates, keep them unchanged. I give each field its own Date instance rather than sharing one object, since Date is mutable. A caller mutating the value returned by either getter would otherwise silently change the other date too.

For update, I always stamp JEditDate with the current date. The point of the edit date is to reflect the last write, and a caller-supplied value on an update is far more likely to be a stale value carried from the load than a deliberate one. This is a behavioural difference a caller can notice: someone who sets JEditDate to a different day and then updates will find it replaced by today. Because the column is date-only, this only matters when that day differs from today; any time of day was already being dropped. I leave JCreateDate alone on update, so the create date is never rewritten once the row exists.

A few edge cases follow from how the callbacks fire. @PreUpdate runs only when the provider decides the entity is dirty. Loading a row and flushing without changing anything leaves J_EDIT_DATE untouched, which is what I want. Merging a detached, changed entity leads to an update of the managed copy, so the edit date is stamped there. @PrePersist does not run for rows written by other means, such as bulk JPQL updates or database procedures. Those keep their current behaviour, which is probably fine since J_AUDIT_DB_PROC suggests such writers record themselves. J_EDIT_USER and J_CREATE_USER stay the caller's responsibility because the entity has no notion of who is acting.

The callback method names must not look like bean getters. The entity uses property access, and a method starting with get could be taken for a persistent property. I name them as actions and keep them protected so they do not widen the public surface. The imports for PrePersist and PreUpdate join the existing javax.persistence list in order. The comments on the two date fields and on their getters get a note about the automatic filling, since they currently describe only the date-only truncation.

As an example, take new OMatAlternative() with id, OAltMatItmNo, the two indicators, JRowid, users and JGuid set, but no dates, and persist it. Today the save is refused because J_CREATE_DATE is null. With the callbacks, both dates are set to the current date before the insert and the row is stored with today in each column. Second example: a row created on an earlier day is loaded, its OSite is changed and it is flushed. Today J_EDIT_DATE stays at that earlier day. With the callback it becomes today, and J_CREATE_DATE stays at the earlier day.

A test should persist an entity with both dates null and assert both come back as today's date. It should persist one with explicit past dates and assert they survive. It should also modify a loaded entity and assert the edit date moves to today while the create date stays, and flush an unchanged entity and assert the edit date does not move. Comparisons should be on the calendar date, since the mapping truncates the time.

The constructors keep their signatures, and OLedger's set of alternatives is unaffected. Nothing about the table, columns or key changes, so existing data and other writers see the same schema.

@@ -21,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,8 +55,10 @@
      // never null.
      private long JRowid;
      private String JEditUser;
+     // Filled with the current date on persist when left null, and restamped on every update.
      private Date JEditDate;
      private String JCreateUser;
+     // Filled with the current date on persist when left null; never changed on update.
      private Date JCreateDate;
      private String JAuditDbProc;
      private String JRecOwner;
@@ -200,7 +204,8 @@
         this.JEditUser = JEditUser;
     }
    // TemporalType.DATE keeps only the calendar date, so any time of day set on JEditDate is not
-   // kept after a save and reload.
+   // kept after a save and reload. A null value is replaced with today on persist, and any value
+   // is replaced with today whenever the row is updated.
    @Temporal(TemporalType.DATE)
     @Column(name="J_EDIT_DATE", nullable=false, length=7)
     public Date getJEditDate() {
@@ -219,7 +224,8 @@
     public void setJCreateUser(String JCreateUser) {
         this.JCreateUser = JCreateUser;
     }
-   // Same date-only mapping as J_EDIT_DATE: the time of day is not kept.
+   // Same date-only mapping as J_EDIT_DATE: the time of day is not kept. A null value is replaced
+   // with today on persist; an existing value is kept on update.
    @Temporal(TemporalType.DATE)
     @Column(name="J_CREATE_DATE", nullable=false, length=7)
     public Date getJCreateDate() {
@@ -279,6 +285,26 @@
         this.JLocale = JLocale;
     }
 
+    // Runs before the insert. Fills only the audit dates the caller left null, so dates passed to
+    // the constructors or setters are kept. Each field gets its own Date instance.
+    @PrePersist
+    protected void stampAuditDatesOnPersist() {
+        Date now = new Date();
+        if (this.JCreateDate == null) {
+            this.JCreateDate = now;
+        }
+        if (this.JEditDate == null) {
+            this.JEditDate = new Date(now.getTime());
+        }
+    }
+
+    // Runs before an update of a changed row. The edit date always becomes today, replacing any
+    // value set by the caller; the create date is left as it is.
+    @PreUpdate
+    protected void stampEditDateOnUpdate() {
+        this.JEditDate = new Date();
+    }
+
 
 
 
